Web pages can offer text message and mail links as well as phone links, but only tel: links get a confirm dialog. An sms:, smsto: or mailto: link falls through to the web view, which cannot load it. A mail link that quotes a shop page address even closes the activity.

These links should ask first, like phone links. The dialog should show the recipient, without percent escapes, and the message text or mail subject. The matching app should then open with the link's content filled in. If no app can take a link, phone links included, the user should be told.

Both variants of getUrltoDo know exactly one kind of link that belongs to another app, the one starting with "tel:". In the NativeWebViewActivity variant that test is a branch of the when that picks pushType, and whatever matches no branch returns false. In the BaseMvcActivity variant it is an if ahead of the package name test. An "sms:" or "mailto:" link therefore normally gets false, which tells the web view to load it. A web view has no page for such a scheme, so the user most likely sees an error page instead of a message editor.

There is a second effect in the NativeWebViewActivity variant. The page branches use url.contains, so they look at the whole url, and the first one looks for "/${GlobalConsts.SHOP_PATH}/index.html". A link that invites a friend by mail naturally carries a page address in its body. If that address is the shop's index page, written without escaping the slashes, the link matches that branch today, pushType becomes "home", and the tap is handled as if the user had tapped the shop page itself. Adding more branches next to "tel:" would leave this in place, because the page branches are tested earlier.

So the contact test has to run before the when, and the "tel:" branch moves out of it. For a plain phone number nothing changes by that move, since "tel:021-123" contains no page path. The BaseMvcActivity variant already tests "tel:" before the package name, and I keep that order for the new schemes. That matters for the same reason: a mail body can contain the package name, for instance inside a store address, and should not be taken for an app link.

I want one place that says which schemes count, because two copies of a prefix list would drift apart. A small private enum, ContactLink, holds the prefixes, the dialog title, the query field worth showing and the text for a missing app. Both variants then ask contactLink(url) and call showDialog as they do now. "sms:" and "smsto:" are two spellings of one thing, so they share an entry. The test stays a case-sensitive startsWith, which is how "tel:" is matched today.

showDialog is public, so its name and its two parameters stay as they are. It may probably be called directly from somewhere else, and such a caller passes a phone url. For that reason a url that starts with none of the prefixes is treated as a phone link, which keeps the title "拨打电话" and the ACTION_VIEW intent for it. The buttons keep their texts "确定" and "取消".

The message of the dialog is ss[1] today, the piece between the first and second colon. For "tel:021-123" that is "021-123", and taking everything after the first colon up to a "?" gives the same text. For a mail or text link ss[1] would be wrong, because it would include the raw query. With "sms:021-123?body=Hi%20there" the present split would yield "021-123?body=Hi%20there". The new message is "021-123", then a line break, then "Hi there".

Decoding the recipient also affects phone links. "tel:%2B86%20021" is shown as "%2B86%20021" today and becomes "+86 021", which is what a user has to check before agreeing. I use Uri.decode for this and not URLDecoder, because URLDecoder turns a plus sign into a space and would damage an international number written as "+86". Uri.decode also does not throw on a malformed escape, so a badly written link still gets its dialog. The intent for a phone link is still built from the untouched url.

Two odd phone inputs change as well. "tel:1:2" shows "1" now and will show "1:2", which is closer to what the intent receives. A url without any colon makes ss[1] fail with an index error now, and will simply be shown whole. Neither is a form that a page should produce, so I accept both differences.

For the query fields it is tempting to call splitStr, but its rules do not suit these links. It keeps only the text between the first and second "=", and it decodes through URLDecoder. For "mailto:?subject=1+1=2" it would give "1 1", where the link means "1+1=2". Changing splitStr could alter what JumpMethod gets from it for app links, so I leave it alone. A separate private contactField reads one named field, ignores the case of the name, and returns an empty string when the field is absent.

The dialog shows the body for a text message and the subject for a mail. A mail body can be long and would swell the dialog, and the user sees it in the mail app anyway before sending. The recipient may legitimately be empty: "mailto:?subject=Hi" lets the user choose whom to write to. Then the message is just "Hi", without a blank first line. If the shown field is missing, the message is the recipient alone.

The intents differ by kind. A mail link goes out as ACTION_SENDTO with the url unchanged, since mail apps read the recipient, subject and body from a mailto uri themselves. For a text message I rebuild the uri as "smsto:" plus the recipient as written, and put the decoded body into the "sms_body" extra. That extra is the long-established way to prefill a message on Android, whereas support for a body inside the uri varies between messaging apps. An empty body adds no extra.

Until now startActivity is called without any protection. With mail links this becomes a likely problem, because plenty of devices have no mail app set up, and ActivityNotFoundException would then take the app down. I catch that one exception and show a short Toast whose text fits the kind of link. Phone links gain the same message, which helps on a tablet without a dialer. Querying the package manager beforehand is the alternative, but on Android 11 and later its answer depends on package visibility declarations, so catching the exception is more reliable. The dialog is dismissed afterwards in either case.

I leave one form out. Some pages write "sms:021-123&body=Hi" with an ampersand where the question mark belongs. Under the new code this still opens the dialog, but everything after the colon counts as the recipient. Cutting at "&" would break mail addresses that contain that character, so I keep to the standard form.

The header comment and the KDoc of the BaseMvcActivity variant speak only of tel: links, and the KDoc of the other variant names no kind of link, so they have to be reworded. Tests should pin down that "tel:021-123" keeps its title and message, that each of "sms:", "smsto:" and "mailto:" returns true in both variants, and that a mail link quoting the index page shows the dialog and leaves the activity open. They should also check the decoded message, the empty recipient, the "1+1=2" subject and the "sms_body" extra, and that a missing app leads to the Toast. An ordinary page url that matches no rule must still return false. Because Uri and Intent are involved, these have to run on a device or in an environment that provides the platform classes.

@@ -2,12 +2,14 @@
  * Decides how URLs that a web view is about to load are handled, wraps rich text as pages, parses
  * query strings, and resets the WebView cookie store. The NativeWebViewActivity variant of
  * getUrltoDo maps known shop pages to a push type, sends it over MyApplication.channel, and closes
- * the activity; tel: links in both variants open a confirm dialog instead. syncCookie and
- * clearCookie each create the CookieSyncManager before touching CookieManager. They write changes
- * out with flush on Lollipop and later, or with sync before that.
+ * the activity. Contact links (tel:, sms:, smsto: and mailto:) are tested first in both variants;
+ * they open a confirm dialog, and the app for that kind of link takes over once the user agrees.
+ * syncCookie and clearCookie each create the CookieSyncManager before touching CookieManager. They
+ * write changes out with flush on Lollipop and later, or with sync before that.
  */
 package com.galreren.flutter_CultureCloud.customView.webView
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.galreren.flutter_CultureCloud.application.GlobalConsts
 import com.galreren.flutter_CultureCloud.application.MyApplication
@@ -30,11 +33,37 @@
 object WebViewUtil{
 
     /**
-     * Tests the url against the page paths in order, and the first match wins; for example
-     * ".../{SHOP_PATH}/user/usercenter.html" gives "userCenter". The result is true when handled
-     * here (page closed or dialog shown), and false to let the web view load it.
+     * The links that another app answers instead of the web view, told apart by the start of the
+     * url. title heads the confirm dialog, shownField is the query field that the dialog shows
+     * under the recipient, and missingText tells the user that no installed app takes the link.
+     */
+    private enum class ContactLink(
+        val prefixes: List<String>,
+        val title: String,
+        val shownField: String?,
+        val missingText: String
+    ) {
+        PHONE(listOf("tel:"), "拨打电话", null, "没有可以拨打电话的应用"),
+        // Pages use both spellings for a text message.
+        SMS(listOf("sms:", "smsto:"), "发送短信", "body", "没有可以发送短信的应用"),
+        // The body of a mail can be long, so the dialog shows only its subject.
+        MAIL(listOf("mailto:"), "发送邮件", "subject", "没有可以发送邮件的应用")
+    }
+
+    /**
+     * Contact links are tested first and only show the confirm dialog; they neither close the
+     * activity nor use the channel. Any other url is tested against the page paths in order, and
+     * the first match wins; for example ".../{SHOP_PATH}/user/usercenter.html" gives
+     * "userCenter". The result is true when handled here (page closed or dialog shown), and false
+     * to let the web view load it.
      */
     fun getUrltoDo(context: NativeWebViewActivity, url: String): Boolean{
+        // A mail or text message can quote a shop page's address in its text, so these links must
+        // not reach the page tests below.
+        if (contactLink(url) != null) {
+            showDialog(url, context)
+            return true
+        }
         val pushType = when{
             // Each page matches under either the plain shop path or the province-prefixed
             // "/{SHOP_PROVINCE}_{SHOP_PATH}/" form.
@@ -55,12 +84,6 @@
             }
             url.contains("/${GlobalConsts.SHOP_PATH}/venueoverlay/list.html") || url.contains("/${GlobalConsts.SHOP_PROVINCE}_${GlobalConsts.SHOP_PATH}/venueoverlay/list.html") -> {
                 "venueList"
-            }
-            // A tel: link only shows the call dialog; it neither closes the activity nor uses the
-            // channel.
-            url.startsWith("tel:") -> {
-                showDialog(url, context)
-                return true
             }
             else -> {
                 // Any other url goes back to the web view to load.
@@ -85,12 +108,13 @@
     }
 
     /**
-     * The native screens' links: an app link (with the package name) opens its native page, tel:
-     * asks before calling; true when handled here, false to let the WebView load the url.
+     * The native screens' links: a contact link asks before it opens the phone, message or mail
+     * app, and an app link (with the package name) opens its native page; true when handled here,
+     * false to let the WebView load the url.
      */
     @JvmStatic @Throws(UnsupportedEncodingException::class)
     fun getUrltoDo(activity: BaseMvcActivity, url: String): Boolean {
-        if (url.startsWith("tel:")) {
+        if (contactLink(url) != null) {
             showDialog(url, activity)
             return true
         }
@@ -101,6 +125,13 @@
             return true
         }
         return false
+    }
+
+    /** The kind of contact link the url is, or null when it starts with none of the prefixes. */
+    private fun contactLink(url: String): ContactLink? {
+        return ContactLink.values().firstOrNull { link ->
+            link.prefixes.any { prefix -> url.startsWith(prefix) }
+        }
     }
 
     /** Settings of a web view that shows a detail page's rich text. */
@@ -154,6 +185,20 @@
         }
         return map
     }
+
+    /**
+     * One query field of a contact link, or "" when the link does not have it; the field name
+     * ignores case. Unlike splitStr this keeps a "+" and any later "=", which are plain text in
+     * these links: "mailto:?subject=1+1=2" gives "1+1=2" for subject.
+     */
+    private fun contactField(url: String, name: String): String {
+        for (pair in url.substringAfter('?', "").split('&')) {
+            if (pair.substringBefore('=').equals(name, ignoreCase = true)) {
+                return Uri.decode(pair.substringAfter('=', ""))
+            }
+        }
+        return ""
+    }
     /**
      * 同步浏览器缓存
      * @param context
@@ -207,15 +252,20 @@
 
     /**
      * 弹框操作
+     *
+     * Asks before a contact link leaves this app. A url that starts with none of the contact
+     * prefixes is taken as a phone link.
      */
     fun showDialog(url: String, context: Context) {
-        // "tel:021-123" gives ss[1] "021-123" as the shown number, while the full url is kept for
-        // the intent.
-        val ss = url.split(":".toRegex()).toTypedArray()
+        val link = contactLink(url) ?: ContactLink.PHONE
         val builder = CustomDialog.Builder(context)
-        builder.setTitle("拨打电话").setMessage(ss[1]).setPositiveButton("确定") { dialog, _ ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+        builder.setTitle(link.title).setMessage(contactMessage(link, url)).setPositiveButton("确定") { dialog, _ ->
+            try {
+                context.startActivity(contactIntent(link, url))
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer, or a device without a mail app.
+                Toast.makeText(context, link.missingText, Toast.LENGTH_SHORT).show()
+            }
             dialog.dismiss()
         }.setNegativeButton("取消"
         ) { dialog, _ -> dialog.dismiss() }
@@ -223,4 +273,41 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    /** The recipient of a contact link, still escaped: "sms:021-123?body=Hi" gives "021-123". */
+    private fun contactTarget(url: String): String {
+        return url.substringAfter(':').substringBefore('?')
+    }
+
+    /**
+     * The text of the confirm dialog: the readable recipient, and under it the field that matters
+     * for this kind of link. Either may be missing, as the recipient is in "mailto:?subject=Hi".
+     */
+    private fun contactMessage(link: ContactLink, url: String): String {
+        val target = Uri.decode(contactTarget(url))
+        val detail = if (link.shownField != null) contactField(url, link.shownField) else ""
+        return when {
+            detail.isEmpty() -> target
+            target.isEmpty() -> detail
+            else -> target + "\n" + detail
+        }
+    }
+
+    /** The intent that hands a contact link, with its content, to the app for it. */
+    private fun contactIntent(link: ContactLink, url: String): Intent {
+        return when (link) {
+            ContactLink.PHONE -> Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            ContactLink.SMS -> {
+                // Not every message app reads a body from the uri, so it travels as an extra.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactTarget(url)))
+                val body = contactField(url, "body")
+                if (body.isNotEmpty()) {
+                    intent.putExtra("sms_body", body)
+                }
+                intent
+            }
+            // Mail apps read the recipient, subject and body from the url themselves.
+            ContactLink.MAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        }
+    }
 }
